Merchant figures in this bean come as a mix of doubles and Strings. Per-channel quantities, fees, scan amounts and every device reward or camera figure are text. Any screen that totals channels, compares rewards or shows how far a device is from its reward cap must parse each value itself and handle null first. Compared as text, "9" sorts after "10". The bean should offer these figures as numbers, with null or blank read as zero. It should also give channel totals, the reward sum over devices, and each device's remaining reward and cap state.

Today the bean is a plain holder. Fee rate, trade total amount, trade total fee and the Wx face amount are double. The total quantity, the Wx face quantity and fee, and all six Wx scan and Zfb scan figures are String. Every accessor hands the stored value straight back. The nested DeviceRewardListBean keeps all eight of its fields as String as well. The comments say as much: they warn that tradeTotalQuantity needs Integer.parseInt before arithmetic, that the face fee must be parsed before relating it to the face amount, and that device figures compared as text put "9" after "10".

That means the bean's whole job, carrying one merchant's trade and reward state, stops halfway. Any caller that wants a number repeats the same parse, the same null check and the same blank check. A caller who forgets gets an exception. Double.parseDouble(null) throws NullPointerException, and Integer.parseInt(null) throws NumberFormatException. The list of device entries makes this worse, because summing rewards across devices means parsing inside a loop that also has to cope with a null list.

I want the parsing in one place, inside the bean. Two private static helpers do it: toAmount for money figures and toCount for quantities. Both treat null, empty or whitespace-only text as zero. Otherwise they parse the trimmed text with Double.parseDouble or Long.parseLong. Text that is present but not a number still throws NumberFormatException. I prefer that to silently turning garbage into zero, because a zero reward or fee that is really bad data would look correct on screen. Missing values are another matter. Unset String fields are null by default, and zero is the honest reading for "nothing recorded", matching what the double fields already report when unset.

Quantities go through Long.parseLong, not Integer.parseInt, so large counts do not overflow. A quantity written with a decimal point, such as "12.0", throws NumberFormatException. I accept that because counts are whole numbers. A test should cover it so the choice is deliberate.

On the outer bean I add one numeric view per String figure: tradeTotalQuantityAsLong, tradeWxFaceQuantityAsLong, tradeWxFaceFeeAsDouble, and the matching AsDouble or AsLong methods for the Wx scan and Zfb scan amount, quantity and fee. On top of those come channelAmountSum, channelQuantitySum and channelFeeSum, which add the Wx face, Wx scan and Zfb scan figures. channelAmountSum uses the double tradeWxFaceAmount directly and the parsed scan amounts for the other two channels. These sums are computed only from the channel fields. They do not replace tradeTotalAmount and are not checked against it, and I say so in the comment so nobody mistakes one for the other.

The naming matters. The obvious choice, getTradeWxScanAmountValue and friends, would look like bean getters. This bean is very probably filled and possibly written out by a JSON library. Some of those libraries walk getters, so new get- or is-prefixed methods could add properties to serialized output. That would be a change to a stored or transmitted format nobody asked for. I use names like tradeWxScanAmountAsDouble, currentTradeRewardSum and tradeRewardReached instead. They are plain methods that no getter convention picks up, and the existing getters and setters keep their names, types and behaviour. Everything that compiles against the bean today still compiles and gets the same values.

I also considered changing the field types themselves to double and long. That would break every caller of the String getters and setters, and it would change how the fields map to incoming data. The parsed views sit beside the raw fields instead.

For the device list, currentTradeRewardSum walks deviceRewardList and adds each entry's current trade reward. It returns zero when the list is null and skips null entries, since the field comment already warns that the list stays null until it is set. The method reads the list without copying or changing it, so the note on getDeviceRewardList returning the live list is still accurate.

Inside DeviceRewardListBean I add AsDouble views for the four reward figures and AsLong views for the three camera counts. These call the outer class's private helpers, which a static nested class may do, so the parsing rules stay identical everywhere. On top of them come remainingTradeReward and remainingMonthTradeReward, each the cap minus the current value and never below zero, and tradeRewardReached. tradeRewardReached is true only when maxTradeReward is above zero and the current reward is at or above it. Without the positive-cap condition, an entry with both fields unset would read 0 >= 0 and claim its cap was reached, which is misleading. The setters still store each value independently and nothing clamps the current reward, so the existing comment saying nothing keeps current at or below max stays true. The remaining-reward methods only keep their own result from going negative.

Take a device with maxTradeReward "10" and currentTradeReward "9". Today a caller sorting on the String values sees "9" as greater than "10", because '9' comes after '1'. With the new methods, currentTradeRewardAsDouble gives 9.0 and maxTradeRewardAsDouble gives 10.0. remainingTradeReward returns 1.0 and tradeRewardReached is false. If currentTradeReward becomes "12", remainingTradeReward returns 0.0, not -2.0, and tradeRewardReached is true.

For the merchant, suppose tradeWxFaceAmount is 3.0, tradeWxScanAmount is "12.50" and tradeZfbScanAmount was never set. Today, adding these means calling Double.parseDouble on null for the Zfb amount, which throws NullPointerException. Afterwards channelAmountSum returns 15.5. If tradeWxScanQuantity is " 4 " with spaces and the other two quantities are "2" and null, channelQuantitySum returns 6.

Several comments become false and need mending. The class header says a caller combining the figures must parse the String ones first. It should now point to the numeric views and the zero-for-blank rule, and note that the plain accessors still do no conversion. The tradeTotalQuantity comment's advice to use Integer.parseInt should point to the bean's own view and name the case that still throws. The tradeWxFaceFee comment about parsing before a ratio should do the same. The nested class's note that comparisons must parse first should mention the numeric views, while keeping the "9" after "10" warning, since that is still what text comparison does.

Tests should pin down the following. Null, empty and whitespace-only text read as zero in both helpers. Surrounding spaces are trimmed. Non-numeric text such as "abc", and "12.0" for a count, throw NumberFormatException. The channel sums add exactly the three channels and ignore tradeTotalAmount. currentTradeRewardSum handles a null list, an empty list and a list containing a null entry. remainingTradeReward clamps at zero. tradeRewardReached is false when the cap is unset or zero, false just below the cap, and true at the cap and above it. One more test should confirm that the getters still return the original strings untouched, for example " 4 " with its spaces.

@@ -4,7 +4,8 @@
  * DeviceRewardListBean. Every accessor reads or writes one field directly, with no checks or
  * conversion, so what a caller stores comes back unchanged. Numbers use mixed types. Fee rate,
  * total amount, total fee and Wx face amount are double, while every quantity and the other
- * per-channel figures are String, so a caller combining them must parse the String ones first.
+ * per-channel figures are String. Separate AsDouble and AsLong methods give the String figures as
+ * numbers, reading null or blank text as zero, and channel sums combine the three channels.
  * Unset fields keep defaults: null for String and the list, and 0.0 for double.
  */
 package com.zentetra.shualianbao.biz.bean;
@@ -30,16 +31,16 @@
     private double tradeTotalAmount;
     /**
      * Held as String although the total amount and fee beside it are double. A count stored as
-     * "12" needs Integer.parseInt before arithmetic, which throws NumberFormatException on null or
-     * non-numeric text.
+     * "12" comes back as 12 from tradeTotalQuantityAsLong, which reads null or blank as zero and
+     * throws NumberFormatException on other non-numeric text.
      */
     private String tradeTotalQuantity;
     private double tradeTotalFee;
     private double tradeWxFaceAmount;
     private String tradeWxFaceQuantity;
     /**
-     * The face fee is String while the face amount above is double, so working out a fee-to-amount
-     * ratio needs this value parsed first.
+     * The face fee is String while the face amount above is double; tradeWxFaceFeeAsDouble gives
+     * it as a number for comparing with the amount.
      */
     private String tradeWxFaceFee;
     private String tradeWxScanAmount;//微信扫码交易金额
@@ -207,6 +208,63 @@
     }
 
     /**
+     * Numeric views of the String figures. They are plain methods rather than getters, so they add
+     * no properties when the bean is written out. Null or blank text reads as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public long tradeTotalQuantityAsLong() {
+        return toCount(tradeTotalQuantity);
+    }
+
+    public long tradeWxFaceQuantityAsLong() {
+        return toCount(tradeWxFaceQuantity);
+    }
+
+    public double tradeWxFaceFeeAsDouble() {
+        return toAmount(tradeWxFaceFee);
+    }
+
+    public double tradeWxScanAmountAsDouble() {
+        return toAmount(tradeWxScanAmount);
+    }
+
+    public long tradeWxScanQuantityAsLong() {
+        return toCount(tradeWxScanQuantity);
+    }
+
+    public double tradeWxScanFeeAsDouble() {
+        return toAmount(tradeWxScanFee);
+    }
+
+    public double tradeZfbScanAmountAsDouble() {
+        return toAmount(tradeZfbScanAmount);
+    }
+
+    public long tradeZfbScanQuantityAsLong() {
+        return toCount(tradeZfbScanQuantity);
+    }
+
+    public double tradeZfbScanFeeAsDouble() {
+        return toAmount(tradeZfbScanFee);
+    }
+
+    /**
+     * Sum of the Wx face, Wx scan and Zfb scan amounts. It is worked out from the channel figures
+     * only and is not checked against tradeTotalAmount.
+     */
+    public double channelAmountSum() {
+        return tradeWxFaceAmount + tradeWxScanAmountAsDouble() + tradeZfbScanAmountAsDouble();
+    }
+
+    public long channelQuantitySum() {
+        return tradeWxFaceQuantityAsLong() + tradeWxScanQuantityAsLong() + tradeZfbScanQuantityAsLong();
+    }
+
+    public double channelFeeSum() {
+        return tradeWxFaceFeeAsDouble() + tradeWxScanFeeAsDouble() + tradeZfbScanFeeAsDouble();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing entries through the
      * result changes what this bean holds.
      */
@@ -220,6 +278,37 @@
      */
     public void setDeviceRewardList(List<DeviceRewardListBean> deviceRewardList) {
         this.deviceRewardList = deviceRewardList;
+    }
+
+    /**
+     * Sum of currentTradeReward over the device entries. A null list or null entries count as
+     * nothing.
+     */
+    public double currentTradeRewardSum() {
+        double sum = 0;
+        if (deviceRewardList == null) {
+            return sum;
+        }
+        for (DeviceRewardListBean device : deviceRewardList) {
+            if (device != null) {
+                sum += device.currentTradeRewardAsDouble();
+            }
+        }
+        return sum;
+    }
+
+    private static double toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    private static long toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(text.trim());
     }
 
 
@@ -231,8 +320,9 @@
      */
     public static  class DeviceRewardListBean {
         /**
-         * Every field is String, reward amounts and camera counts included, so comparisons must
-         * parse first. Compared as text, "9" sorts after "10" because '9' is greater than '1'.
+         * Every field is String, reward amounts and camera counts included; compare through the
+         * AsDouble and AsLong methods below. Compared as text, "9" sorts after "10" because '9' is
+         * greater than '1'.
          */
         private String deviceCode;
         private String maxTradeReward;
@@ -314,5 +404,52 @@
         public void setCurrentMonthCameraQuantity(String currentMonthCameraQuantity) {
             this.currentMonthCameraQuantity = currentMonthCameraQuantity;
         }
+
+        public double maxTradeRewardAsDouble() {
+            return toAmount(maxTradeReward);
+        }
+
+        public double currentTradeRewardAsDouble() {
+            return toAmount(currentTradeReward);
+        }
+
+        public double maxMonthTradeRewardAsDouble() {
+            return toAmount(maxMonthTradeReward);
+        }
+
+        public double currentMonthTradeRewardAsDouble() {
+            return toAmount(currentMonthTradeReward);
+        }
+
+        public long cameraTotalQuantityAsLong() {
+            return toCount(cameraTotalQuantity);
+        }
+
+        public long currentCameraQuantityAsLong() {
+            return toCount(currentCameraQuantity);
+        }
+
+        public long currentMonthCameraQuantityAsLong() {
+            return toCount(currentMonthCameraQuantity);
+        }
+
+        /**
+         * What is left before currentTradeReward reaches maxTradeReward, never below zero.
+         */
+        public double remainingTradeReward() {
+            return Math.max(0, maxTradeRewardAsDouble() - currentTradeRewardAsDouble());
+        }
+
+        public double remainingMonthTradeReward() {
+            return Math.max(0, maxMonthTradeRewardAsDouble() - currentMonthTradeRewardAsDouble());
+        }
+
+        /**
+         * True once currentTradeReward is at or above a maxTradeReward greater than zero.
+         */
+        public boolean tradeRewardReached() {
+            double max = maxTradeRewardAsDouble();
+            return max > 0 && currentTradeRewardAsDouble() >= max;
+        }
     }
 }
